The directory connection pool always blocks a borrower once every active connection is out, waiting up to the configured max wait time. Every other pool setting comes from the properties, but this behaviour cannot be changed. Some callers would rather fail at once than stall a request thread. Others would rather let the pool open an extra connection during a burst. Please make the exhausted-pool behaviour configurable from the same properties, with the choices block, fail and grow. Configurations that do not mention it must keep blocking exactly as they do now. A misspelt choice should be rejected.

Today createConnectionPool reads every pool limit from the properties through TypedMap: max active, max wait, max idle, the borrow and return tests, and the eviction settings. One argument is hard-wired. The third argument to the GenericObjectPool constructor is always GenericObjectPool.WHEN_EXHAUSTED_BLOCK, and the comment above it says so. A deployment can tune how long a borrower waits, but it cannot choose to fail fast or to grow past max active. Those are the two other actions the pool already supports.

I want an optional property, when.exhausted.action, that takes the values block, fail or grow. I will expose the key and the three values as public constants, next to the existing property key constants, so tests and callers can set it the same way they set KEY_ALIAS_PROP. The property is read in createConnectionPool and turned into the byte the constructor expects. That byte replaces the hard-coded WHEN_EXHAUSTED_BLOCK argument. Nothing else in the constructor call moves, so the argument order the existing comment describes stays intact.

I will not read this value through TypedMap like the others. TypedMap probably has no notion of an absent key with a default; every other non-string value is unwrapped with intValue, longValue or booleanValue, as if it must be present. This setting has to be optional, or every existing ss-locator.properties and every Properties built in tests would break. So I read it with props.getProperty, which returns null when the key is missing. A small private static parseWhenExhaustedAction treats null or a blank string as block. That keeps today's behaviour for any configuration that does not mention the property.

I also considered taking the raw numbers 0, 1 and 2 through getInteger. That would tie the configuration to the pool's internal constant values, and a stray 5 would reach the pool unchecked. Named words are clearer in a properties file. Mapping them explicitly means I can reject anything else.

Edge cases: the value is trimmed and compared with equalsIgnoreCase, so " Grow " and "FAIL" are accepted. An unknown value such as "wait" throws an IllegalArgumentException naming the property key and the value as given. It does not quietly fall back to blocking, since a typo that silently keeps blocking is exactly the surprise this setting exists to remove. I parse the action right after wrapping the properties in TypedMap, before any key store, trust store or SSL builder is created. A bad value then fails construction early, before any of that work is done. Both constructors go through createConnectionPool, so the classpath resource and caller-supplied Properties behave the same. I use if and else-if chains, not a switch on strings, to match the older style the file uses with its explicit intValue calls.

The comment above the return statement has to change, because it would otherwise say the pool always blocks. It should say the max wait time only matters when blocking. Under fail, a borrower at the limit gets an exception at once. Under grow, max active stops being a hard ceiling. The property key comment near the top says TypedMap reads each value. The new constant's own comment says the value is optional and defaults to block, so readers are not misled.

Two examples. With Properties holding only the settings the test uses today, getProperty returns null. The parser returns WHEN_EXHAUSTED_BLOCK, and the pool is built exactly as before, blocking for max.wait.time. With when.exhausted.action=fail, the current code still blocks and ignores the setting. Under the new code, GenericObjectPool receives WHEN_EXHAUSTED_FAIL, and a borrow with max.active.connections already out fails immediately, without waiting.

A test should build DirectoryConnectionPool from Properties, the way LocatorClientTest does. It should check that getPool returns a GenericObjectPool whose getWhenExhaustedAction is WHEN_EXHAUSTED_BLOCK when the property is absent or blank, WHEN_EXHAUSTED_FAIL for "fail" and WHEN_EXHAUSTED_GROW for " Grow ". It should also check that "wait" makes the constructor throw IllegalArgumentException. The LocatorClient path, with the no-argument constructor and a resource that lacks the key, should keep working unchanged.

@@ -70,6 +70,19 @@
 
 	public static final String TEST_WHILE_IDLE_PROP = "test.while.idle";
 
+	/**
+	 * Optional property choosing what a borrower meets once the maximum number of active
+	 * connections is out: "block" (the default when the property is absent or blank), "fail" or
+	 * "grow". It is read directly from the Properties rather than through TypedMap.
+	 */
+	public static final String WHEN_EXHAUSTED_ACTION_PROP = "when.exhausted.action";
+
+	public static final String WHEN_EXHAUSTED_BLOCK_VALUE = "block";
+
+	public static final String WHEN_EXHAUSTED_FAIL_VALUE = "fail";
+
+	public static final String WHEN_EXHAUSTED_GROW_VALUE = "grow";
+
 	private ObjectPool pool;
 
 	public DirectoryConnectionPool()
@@ -120,6 +133,9 @@
 	private ObjectPool createConnectionPool(final Properties props)
 	{
 		TypedMap config = new TypedMap(props);
+		// Parsed first so that an unknown value fails before any key or trust store is touched.
+		byte whenExhaustedAction = parseWhenExhaustedAction(props.getProperty(WHEN_EXHAUSTED_ACTION_PROP));
+
 		// The key alias, key store and trust store settings are combined into one SSL socket
 		// factory builder, which the connection factory uses.
 		AliasSelectionStrategy aliasStrategy = new SimpleAliasSelectionStrategy(config.getString(KEY_ALIAS_PROP));
@@ -136,16 +152,48 @@
 		DirectoryConnectionPoolFactory factory = new DirectoryConnectionPoolFactory(builder, config.getString(LDAP_HOST_PROP),
 				config.getInteger(LDAP_PORT_PROP).intValue());
 
-		// WHEN_EXHAUSTED_BLOCK makes a borrower wait up to the max wait time once the maximum
-		// number of active connections is out. The remaining arguments set the idle cap,
-		// validation on borrow and on return, and the idle-eviction schedule, in the order the
-		// GenericObjectPool constructor takes them.
+		// The when-exhausted action decides what a borrower meets once the maximum number of
+		// active connections is out: WHEN_EXHAUSTED_BLOCK waits up to the max wait time,
+		// WHEN_EXHAUSTED_FAIL throws at once and WHEN_EXHAUSTED_GROW opens another connection
+		// anyway; the max wait time only matters when blocking. The remaining arguments set the
+		// idle cap, validation on borrow and on return, and the idle-eviction schedule, in the
+		// order the GenericObjectPool constructor takes them.
 		return new GenericObjectPool(factory, config.getInteger(MAX_ACTIVE_CONNECTIONS_PROP).intValue(),
-				GenericObjectPool.WHEN_EXHAUSTED_BLOCK, config.getLong(MAX_WAIT_TIME_PROP).longValue(), config.getInteger(
+				whenExhaustedAction, config.getLong(MAX_WAIT_TIME_PROP).longValue(), config.getInteger(
 						MAX_IDLE_CONNECTIONS_PROP).intValue(), config.getBoolean(TEST_CONNECTIONS_ON_BORROW_PROP)
 						.booleanValue(), config.getBoolean(TEST_CONNECTIONS_ON_RETURN_PROP).booleanValue(), config.getLong(
 						TIME_BETWEEN_EVICTION_RUNS_PROP).longValue(), config.getInteger(
 						NUM_TESTS_BETWEEN_EVICTION_RUNS_PROP).intValue(), config.getLong(MIN_EVICTABLE_IDLE_TIME_PROP)
 						.longValue(), config.getBoolean(TEST_WHILE_IDLE_PROP).booleanValue());
 	}
+
+	/**
+	 * Maps the when-exhausted property value to the GenericObjectPool constant. An absent or blank
+	 * value keeps the blocking behaviour; any other unknown value is rejected so that a typo does
+	 * not silently leave borrowers blocking.
+	 */
+	private static byte parseWhenExhaustedAction(final String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		}
+
+		String action = value.trim();
+
+		if (action.equalsIgnoreCase(WHEN_EXHAUSTED_BLOCK_VALUE))
+		{
+			return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		}
+		else if (action.equalsIgnoreCase(WHEN_EXHAUSTED_FAIL_VALUE))
+		{
+			return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		}
+		else if (action.equalsIgnoreCase(WHEN_EXHAUSTED_GROW_VALUE))
+		{
+			return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		}
+
+		throw new IllegalArgumentException("Unknown value for " + WHEN_EXHAUSTED_ACTION_PROP + ": " + value);
+	}
 }
